The home grid can only show one item per row. Every cell's image is sized as a square almost as wide as the screen, the screen width less a fixed 15dp margin. A two- or three-column layout therefore overflows, because each image is still close to full width. Please let whoever creates the cell say how many columns the grid uses, and allow changing it later, for example after rotation. The square should then be sized to fit that many per row. Existing one-column behaviour, including the default way of creating the cell, must stay exactly as it is.

Today the constructor computes a single value, `width`, as `((HomeActivity) context).getScreenWidth() - DensityUtil.dip2px(context, 15)`. `updateView` then applies it as both sides of the image through `new FrameLayout.LayoutParams(width, width)`. There is no notion of a row holding more than one item. With a screen width of 1080 and `dip2px` giving 45, every image is 1035 pixels square. That is right for a single column, but in a two-column grid two such cells cannot sit side by side. The cell has no way to learn that it shares a row, so the adapter cannot fix this from the outside.

What I want is a column count that the sizing depends on. The one-column case must produce exactly today's number. The natural reading of the current formula is that one cell gives up one 15dp gutter and takes the rest of the screen. Generalised, each column gives up its own gutter and the remaining width is shared out: side = (screenWidth − gutter × columns) / columns. For one column that is (1080 − 45) / 1 = 1035, which matches the current code. For two it is (1080 − 90) / 2 = 495, and for three it is (1080 − 135) / 3 = 315. Integer division drops the remainder, so a row may be a pixel or two narrower than the screen. That is harmless for a grid.

I considered simply dividing the existing `width` by the column count. That gives (1080 − 45) / 2 = 517 for two columns, so the second column has no gutter of its own and the two cells would crowd each other or the edge. Scaling the gutter with the count keeps the spacing per cell the same as today's single cell has. That seems to be what the 15dp was meant to be.

To keep the adapter's `new HomeHolder(v, getContext())` compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument one with a count of 1. The image loader setup moves into the three-argument constructor unchanged, along with the `@SuppressWarnings("deprecation")` it needs for `cacheOnDisc`. The delegating constructor no longer calls anything deprecated, so it does not need the annotation.

The count should also be changeable after construction. A rotated screen or a settings toggle could switch the grid between one and two columns without rebuilding every holder, and recycled rows keep their holder. So I keep the screen width and the gutter in pixels as fields, set in the constructor, and add a public setter that recomputes `width` from them, plus a getter for the current count. The constructor itself goes through the setter, so there is one place that does the arithmetic. The setter only changes the stored side. The image already on screen keeps its layout params until the next `updateView`, which calls `setLayoutParams` on every bind with a non-null item anyway. I note that at the call site so nobody expects an immediate relayout.

Validation is where the edge cases are. A count of zero would divide by zero, and a negative count gives nonsense, so anything below 1 is rejected with an `IllegalArgumentException` before any arithmetic. A count that is too large for the screen is subtler. If the gutters alone eat the screen, the side becomes zero or negative. A negative value passed to `FrameLayout.LayoutParams` is not an error: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so a bad count could quietly turn into a full-width or content-sized image. I reject any count whose side would be below 1 pixel, so that cannot happen silently. In both rejection cases the previous `columns` and `width` stay untouched, because assignment happens only after the checks. For the default single column this check could only trip if the screen were narrower than 15dp, which does not occur on a real device, so the existing path behaves as before.

`super(view)` in `AbsHolder` probably calls `initView` during construction. That is fine: `initView` only looks up views and never reads `width`, and the size is set before the first `updateView`. The field initialiser for `columns` runs after the super call and is immediately overwritten by the setter, so its value of 1 only documents the default.

The rest of `updateView` does not change. The ".thumb" to ".middle" URL rewrite, the frame being hidden for an empty image and the "面议" fallback for missing or zero prices all stay as they are. I update the file's header comment and the constructor comment, because the constructor comment describes the side as just the screen width less the margin, which is no longer the whole story. The worked example in the comment now shows the one- and two-column values.

A test should pin down that the two-argument constructor still yields a 1035-pixel square for a 1080 screen with a 45-pixel gutter, and that a count of 2 yields 495. Calling the setter with 3 and then binding an item should give 315-pixel layout params. Counts of 0 and −1, and a count large enough to leave no room, should throw while leaving `getColumns()` at its previous value. The existing screen test's calls to `updateView` with an empty model and with the adapter's first item should behave exactly as they do now, since they go through the default one-column holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-grid item as a square image with a price beneath. The constructor fixes the
- * square's side and sets up the shared image loader, and initView finds the views. updateView then
- * resizes the image, loads the middle-size picture and writes the price.
+ * square's side from the screen width and the number of columns the grid shows, and sets up the
+ * shared image loader; initView finds the views. setColumns changes the column count later.
+ * updateView then resizes the image, loads the middle-size picture and writes the price.
  */
 package com.dormevio.holder;
 
@@ -27,15 +28,25 @@
 	private FrameLayout frame;
 
 	private int width;
+	private int screenWidth;
+	private int gutter;
+	private int columns = 1;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	public HomeHolder(View view, Context context) {
+		this(view, context, 1);
+	}
+
 	@SuppressWarnings("deprecation")
-	public HomeHolder(View view, Context context) {
+	public HomeHolder(View view, Context context, int columns) {
 		super(view);
-		// The context must be a HomeActivity or the cast throws. The side is its screen width less
-		// DensityUtil.dip2px(context, 15), so a width of 1080 with dip2px giving 45 yields 1035.
-		width = ((HomeActivity) context).getScreenWidth()- DensityUtil.dip2px(context, 15);
+		// The context must be a HomeActivity or the cast throws. Each column gives up
+		// DensityUtil.dip2px(context, 15) to spacing and the rest of the screen width is shared
+		// out, so a width of 1080 with dip2px giving 45 yields 1035 for one column, 495 for two.
+		screenWidth = ((HomeActivity) context).getScreenWidth();
+		gutter = DensityUtil.dip2px(context, 15);
+		setColumns(columns);
 
 		// ImageLoader is a process-wide singleton; once it has a configuration, the library
 		// ignores later init calls.
@@ -50,6 +61,27 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Sets how many items share one row and recomputes the square's side. The new size is applied
+	 * by the next updateView. A count below 1, or one that leaves no room for the image, throws
+	 * and keeps the previous count.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int side = (screenWidth - gutter * columns) / columns;
+		if (side < 1) {
+			throw new IllegalArgumentException("no room for " + columns + " columns");
+		}
+		this.columns = columns;
+		width = side;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public void initView(View view) {
 		home_image = (ImageView) view.findViewById(R.id.home_image);
@@ -62,6 +94,7 @@
 	@Override
 	public void updateView(HomeModel content) {
 		if (content != null) {
+			// width follows the current column count, so a setColumns call takes effect here.
 			home_image.setLayoutParams(new FrameLayout.LayoutParams(width,
 					width));
 
